When this view is misused, the errors it raises are unhelpful. If an adapter is set on the inner RecyclerView directly instead of through the view's own setAdapter, the header, footer and adapter getters fail. The message names a class that does not exist in the codebase. It does not say what adapter was found or how to fix the call. If the inflated layout lacks one of the three expected children, or has one of the wrong type, construction fails later with a bare NullPointerException or ClassCastException. The failures should say what is wrong and where.

The constructor inflates the layout into this view and fetches three children by id: the RecyclerView, the PtrFrameLayout and the LoadMoreRecyclerViewContainer. Each result is cast straight to its field type. If an id is missing, findViewById returns null. Nothing complains until setupViews runs refreshLayout.setHeaderView(header), loadMoreContainer.useDefaultFooter() or ViewCompat.setPaddingRelative(recyclerView, ...) and hits a NullPointerException. That trace points into setupViews, not at the layout. If an id sits on a view of the wrong type, the cast throws a ClassCastException. That names two classes but not the id or the layout. Both failures come from the one assumption this class rests on, that the layout provides these three views. So the lookup is the right place to check it.

I want one small private static helper that takes the root, the id, a readable id name and the expected class. It returns the child already typed. It throws IllegalStateException when the child is absent, with a message naming the layout, the id and the type needed. It also throws when the child has the wrong type, naming the id, the expected class and the actual class. Using Class.isInstance and Class.cast keeps the typing in one place, and the three lookups become three calls. I pass the id name as a string rather than resolving it through resources. That keeps the helper free of a Resources dependency, and the message stays correct even in a partially set-up environment.

Here is an example. Suppose the layout's refresh frame is missing. Today construction gets as far as setupViews and throws a NullPointerException on refreshLayout.setHeaderView. With the helper, the constructor throws IllegalStateException: "R.layout.view_pull_recyclerview has no view with id R.id.ptr_frame; PullRecyclerView needs a in.srain.cube.views.ptr.PtrFrameLayout there". Nothing changes for a correct layout. The same three fields get the same three views, and the existing comment about the lookups searching the inflated children stays true.

The second weakness is getRealAdapter. It throws IllegalStateException with the text "Adapter 必须是HeaderAndFooterRecyclerViewAdapter". That names a class that is not the wrapper's real name, HeaderAndFooterAdapter. It does not say what adapter was actually installed, and it gives no hint of the usual cause. That cause is an adapter set on getRecyclerView() directly, bypassing setAdapter, which is what wraps it. This matters because getInnerAdapter goes through getRealAdapter. Tests call getInnerAdapter().getItemCount() to wait for pages, so a wrong setup surfaces there first.

I keep the exception type, since callers might catch IllegalStateException. I also keep the null return for a missing adapter, which getInnerAdapter relies on to return null. Only the message and the shape of the method change. It checks the negative case first and casts the local adapter once, instead of calling recyclerView.getAdapter() a second time. The new message names HeaderAndFooterAdapter, includes adapter.getClass().getName(), and tells the caller to use PullRecyclerView.setAdapter() instead of calling setAdapter() on getRecyclerView().

Here is a second example. A caller installs its own MyAdapter through getRecyclerView().setAdapter(new MyAdapter()) and then calls getInnerAdapter(). Today it gets "Adapter 必须是HeaderAndFooterRecyclerViewAdapter". With the change it gets "The RecyclerView adapter must be a HeaderAndFooterAdapter, but it holds com.example.MyAdapter; pass adapters to PullRecyclerView.setAdapter() instead of calling setAdapter() on getRecyclerView()". Subclasses of HeaderAndFooterAdapter still pass the instanceof check as before. An anonymous adapter prints its binary name with a dollar suffix, which is still enough to find it.

I considered making setHeaderView throw when no adapter is set yet, since it silently does nothing then. But that would change behaviour for existing callers whose call order I have not checked. It is not an error-message fix. The javadoc on getRealAdapter is updated to say the exception now names the adapter's class. The getInnerAdapter javadoc stays accurate as written.

A test should cover several cases. It should set a plain adapter on getRecyclerView() and assert that getRealAdapter and getInnerAdapter both throw IllegalStateException whose message contains that adapter's class name. It should check that a fresh view returns null from both. It should confirm that after setAdapter, getInnerAdapter returns the very adapter passed in. The layout check is harder to exercise without a broken layout. A test with a deliberately incomplete layout resource would pin down that the message names the missing id.

@@ -63,10 +63,14 @@
         // With this view as the root, the layout is attached here and the returned view is this
         // same object, so the lookups search the inflated children.
         View root = inflate(getContext(), R.layout.view_pull_recyclerview, this);
-        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-        refreshLayout = (PtrFrameLayout) root.findViewById(R.id.ptr_frame);
-        loadMoreContainer = (LoadMoreRecyclerViewContainer) root
-                .findViewById(R.id.load_more_container);
+        // A missing or mistyped child fails here with the id in the message, rather than as a
+        // NullPointerException inside setupViews or a bare ClassCastException.
+        recyclerView = requireChild(root, R.id.recycler_view, "R.id.recycler_view",
+                RecyclerView.class);
+        refreshLayout = requireChild(root, R.id.ptr_frame, "R.id.ptr_frame",
+                PtrFrameLayout.class);
+        loadMoreContainer = requireChild(root, R.id.load_more_container,
+                "R.id.load_more_container", LoadMoreRecyclerViewContainer.class);
         // Each inner padding defaults to 0 px when its attribute is absent;
         // getDimensionPixelOffset truncates fractional pixels.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PullRecyclerView);
@@ -84,6 +88,25 @@
         // This must run after the padding fields are assigned, because setupViews applies them at
         // its end.
         setupViews();
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, throwing
+     * IllegalStateException with the id and the expected class when the layout does not match.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName,
+            Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.view_pull_recyclerview has no view with id "
+                    + idName + "; PullRecyclerView needs a " + type.getName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName
+                    + " in R.layout.view_pull_recyclerview must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     void setupViews() {
@@ -240,20 +263,21 @@
 
     /**
      * Gives the wrapper set by setAdapter; an adapter of another type, e.g. one set through
-     * getRecyclerView(), makes this throw IllegalStateException.
+     * getRecyclerView(), makes this throw IllegalStateException naming that adapter's class.
      */
     public HeaderAndFooterAdapter getRealAdapter() {
-        HeaderAndFooterAdapter headerAndFooterRecyclerViewAdapter;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             return null;
         }
-        if (adapter instanceof HeaderAndFooterAdapter) {
-            headerAndFooterRecyclerViewAdapter = (HeaderAndFooterAdapter) recyclerView.getAdapter();
-        } else {
-            throw new IllegalStateException("Adapter 必须是HeaderAndFooterRecyclerViewAdapter");
-        }
-        return headerAndFooterRecyclerViewAdapter;
+        if (!(adapter instanceof HeaderAndFooterAdapter)) {
+            throw new IllegalStateException(
+                    "The RecyclerView adapter must be a HeaderAndFooterAdapter, but it holds "
+                            + adapter.getClass().getName()
+                            + "; pass adapters to PullRecyclerView.setAdapter() instead of"
+                            + " calling setAdapter() on getRecyclerView()");
+        }
+        return (HeaderAndFooterAdapter) adapter;
     }
 
     public RecyclerView getRecyclerView() {
